Linked Zephyr Cloud test executions for an issue are fetched with a single request that carries no paging information. Zephyr Cloud probably returns execution listings a page at a time, so an issue with many executions would show only the first batch in its test-executions link, with no sign that anything is missing. The cloud retrieval should collect every execution linked to the issue across as many pages as needed, in server order. It should stop safely if the service misbehaves. The on-premise path and the link schema stay as they are.

Today getLinkedCloudTestExecutions builds one path from the template "executions?issueId={issueId}&projectId={projectId}". It fills the issue id from the handle's ISSUE_ID attribute and the project id from ZephyrHelper.getProjectId. It then issues one GET through zephyrCloudClient on behalf of the authenticated account and unwraps whatever list comes back. Nothing in the request mentions an offset or a page size. Nothing in the handling of the response asks whether more results exist. The method returns the unwrapped list of that one response as the complete answer.

That is the weakness. A listing endpoint like this one is very probably paged on the service side, so a single unpaged request returns only the first chunk. An issue whose test has been executed across many cycles would then lose everything past that chunk, and silently. The caller that builds the issue's fields hands getLinkedTestExecutions to a lazily evaluated supplier for the link values. Whatever this method returns is what the user sees as the issue's test executions, so a truncated list looks like a complete one.

I want the cloud path to walk the listing page by page. It should request a fixed number of executions per page and advance an offset by the number of entries actually received. It stops when a page comes back empty or shorter than requested. The executions of every page are appended in the order received, so the overall order is the same as the service's order, as it is today for the one page.

I append the paging parameters to the already filled base path instead of widening the URI template. The issue id and project id are resolved once, exactly as now, through the same replaceUriVariables call with the same two arguments. Each page then adds "&offset=" and "&size=" with plain integers. This avoids making assumptions about which argument types replaceUriVariables accepts beyond what the file already passes. It also means ZephyrHelper.getProjectId, which goes through the Jira client, and getAuthenticatedAccountId each run once per retrieval instead of once per page. The per-page request moves into a small private helper, fetchCloudExecutionPage. It takes the base path, the offset and the account id and returns the page's wrapper list. The loop stays readable that way.

The stopping rule has a few edge cases. The page-size comparison must use the raw number of wrappers the service returned, not the number left after dropping wrappers without a core execution. Otherwise a page of 50 wrappers with one null core would look like a 49-entry short page and end the walk too early. For the same reason the offset advances by the raw wrapper count. The existing filter on Objects::nonNull stays and is still applied per page, so wrappers without a core execution are skipped as before.

An empty page ends the walk immediately. That covers an issue with no executions, which now costs exactly one request as it does today. It also covers the case where the total is an exact multiple of the page size: with 100 executions and a page size of 50, the requests at offsets 0 and 50 each return 50 and the one at offset 100 returns nothing.

I also cap the number of pages. A service that ignored the offset and kept returning a full page would otherwise keep the loop running forever and keep appending duplicates. The cap is a class constant, MAX_CLOUD_PAGES, set to 200. With the default page size that is 10,000 executions for one issue, far beyond any realistic case. When the cap is hit, the method returns what it has collected so far rather than throwing. That matches the method's current behaviour of returning whatever the service gave it.

The page size defaults to DEFAULT_CLOUD_PAGE_SIZE, which is 50. I make it a constructor argument so that tests can exercise the page boundary with a handful of fabricated wrappers instead of fifty. The constructor the issue retrieval operation calls takes three arguments, and it keeps its signature and delegates as before. The six-argument constructor, probably used by tests to inject collaborators, also keeps its signature and now delegates to a new seven-argument constructor with the default page size. Only that widest constructor takes the page size. It rejects values below one with an IllegalArgumentException, because a page size of zero would request nothing, and the short-page rule could never be satisfied in a sensible way.

I considered an alternative: reading a total count from the list response and computing the number of pages up front. The only accessor this class already relies on for ZephyrCloudExecutionListResponse is getExecutions. The short-page rule needs nothing else, and it also works if a total were missing or stale. So I stay with the short-or-empty-page rule and do not depend on any further shape of the response.

Here is a concrete example with 120 executions linked to an issue. Under the present code there is a single GET to "executions?issueId=…&projectId=…". The result holds whatever the first page of the service's default listing contains, and anything beyond it never arrives. Under the new code the requests carry offset 0, 50 and 100, each with size 50. They return 50, 50 and 20 wrappers. The third page is short, so the walk stops, and the method returns all 120 core executions in service order. For an issue with three executions, one of them lacking a core execution, there is one request at offset 0. It returns three wrappers, three is below 50, the walk stops, and two executions are returned. The visible result is the same as today.

The on-premise path is left alone. Its request goes through the client that ZephyrOnPremiseRestClientConfigurator sets up, with the "{path}?issueId={#id}" template. I do not know its paging conventions well enough to change them safely, and the task is about the cloud listing. The branching in getLinkedTestExecutions is also unchanged, including the fact that any repository without cloud Zephyr takes the on-premise path. I add a short javadoc there saying that the cloud branch now returns every page. The file's header comment is updated to describe the paged walk. The comment in the cloud method that says both ids "fill the query template" is rewritten, because the template is now followed by per-page parameters.

On imports, the cloud method now collects into an ArrayList via forEach instead of using Collectors.toList. So ArrayList is imported and the Collectors import, which nothing uses afterwards, goes away. The return type of the private cloud method stays List<ZephyrCloudCoreExecution>, and the public method still returns List<? extends ZephyrExecution>. The lazy supplier in the caller compiles and receives a list just as before, only complete.

A test should pin down several things. First, the offsets requested for a multi-page result, where pages of 2, 2 and 1 with a page size of 2 give requests at offsets 0, 2 and 4 and five executions in order. Second, the exact-multiple case, which must make one extra request that returns an empty page and then stop. Third, a page with a wrapper lacking a core execution still counts as full for the paging decision. Fourth, the project id and account id are resolved only once for a multi-page walk. Fifth, a service that returns a full page every time causes exactly MAX_CLOUD_PAGES requests and no more. Sixth, constructing with a page size of zero throws.

@@ -3,8 +3,9 @@
  * executions from either Zephyr Cloud or on-premise Zephyr. getZephyrLinkSchema adds a read-only
  * link field only while Zephyr is enabled and only for issues whose type ZephyrHelper recognizes
  * as a Zephyr test type. getLinkedTestExecutions branches on the cloud flag from repository state.
- * The cloud path queries by issue and project id on behalf of the authenticated account, and the
- * on-premise path goes through a client set up for the Zephyr API.
+ * The cloud path queries by issue and project id on behalf of the authenticated account, walking
+ * the listing page by page until an empty or short page arrives, and the on-premise path goes
+ * through a client set up for the Zephyr API.
  */
 package com.selvovo.connector.atlassian.jira.crud.retrieve;
 
@@ -32,12 +33,24 @@
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrOnPremiseRestClientConfigurator;
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrStateProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 class ZephyrExecutionLinkRetriever {
+
+    /**
+     * Number of executions requested per Zephyr Cloud page unless another size is given to the
+     * widest constructor.
+     */
+    static final int DEFAULT_CLOUD_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the number of Zephyr Cloud pages fetched for one issue, so that a service that
+     * ignores the offset cannot keep the retrieval looping; what was collected so far is returned.
+     */
+    static final int MAX_CLOUD_PAGES = 200;
 
     /**
      * The repository state provider is passed to every enablement check rather than evaluated once
@@ -49,10 +62,12 @@
     private final ZephyrOnPremiseRestClientConfigurator zephyrOnPremiseRestClientConfigurator;
     private final ZephyrCloudRestClient zephyrCloudClient;
     private final JiraRepositoryStateRetriever repositoryStateRetriever;
+    private final int cloudPageSize;
 
     /**
      * Default wiring creates a fresh state provider, on-premise client configurator and repository
-     * state retriever; the other constructor takes them as arguments.
+     * state retriever; the other constructors take them as arguments, and the widest one also takes
+     * the number of executions requested per Zephyr Cloud page.
      */
     ZephyrExecutionLinkRetriever(final RestClient client, final ZephyrCloudRestClient zephyrCloudClient, final RepositoryStateProvider repositoryStateProvider) {
         this(client, zephyrCloudClient, repositoryStateProvider, new ZephyrStateProvider(),
@@ -62,12 +77,23 @@
     ZephyrExecutionLinkRetriever(final RestClient client, final ZephyrCloudRestClient zephyrCloudClient, final RepositoryStateProvider repositoryStateProvider,
             final ZephyrStateProvider zephyrStateProvider, final ZephyrOnPremiseRestClientConfigurator zephyrOnPremiseRestClientConfigurator,
             final JiraRepositoryStateRetriever repositoryStateRetriever) {
+        this(client, zephyrCloudClient, repositoryStateProvider, zephyrStateProvider, zephyrOnPremiseRestClientConfigurator, repositoryStateRetriever,
+                DEFAULT_CLOUD_PAGE_SIZE);
+    }
+
+    ZephyrExecutionLinkRetriever(final RestClient client, final ZephyrCloudRestClient zephyrCloudClient, final RepositoryStateProvider repositoryStateProvider,
+            final ZephyrStateProvider zephyrStateProvider, final ZephyrOnPremiseRestClientConfigurator zephyrOnPremiseRestClientConfigurator,
+            final JiraRepositoryStateRetriever repositoryStateRetriever, final int cloudPageSize) {
+        if (cloudPageSize < 1) {
+            throw new IllegalArgumentException("cloudPageSize must be positive: " + cloudPageSize);
+        }
         this.client = client;
         this.zephyrCloudClient = zephyrCloudClient;
         this.repositoryStateProvider = repositoryStateProvider;
         this.zephyrStateProvider = zephyrStateProvider;
         this.zephyrOnPremiseRestClientConfigurator = zephyrOnPremiseRestClientConfigurator;
         this.repositoryStateRetriever = repositoryStateRetriever;
+        this.cloudPageSize = cloudPageSize;
     }
 
     /**
@@ -93,6 +119,10 @@
         return false;
     }
 
+    /**
+     * Returns the executions linked to the issue behind the handle; on Zephyr Cloud every page of
+     * the listing is fetched and the executions are returned in the order the service sends them.
+     */
     public List<? extends ZephyrExecution> getLinkedTestExecutions(final ValueWithLabel project, final ArtifactHandle artifactHandle) {
         // Any repository that is not cloud-enabled takes the on-premise path, including one where
         // Zephyr is not enabled; the return type is the common ZephyrExecution supertype of both
@@ -107,20 +137,40 @@
     private List<ZephyrCloudCoreExecution> getLinkedCloudTestExecutions(final ValueWithLabel project, final ArtifactHandle handle) {
         // The issue id comes from the handle's ISSUE_ID attribute, and the project id is resolved
         // from the project option's id through ZephyrHelper using the Jira client; both fill the
-        // query template.
-        final String path = UriUtil.replaceUriVariables("executions?issueId={issueId}&projectId={projectId}",
+        // query template once, and each page only appends its offset and size.
+        final String basePath = UriUtil.replaceUriVariables("executions?issueId={issueId}&projectId={projectId}",
                 handle.getAttribute(JiraArtifactHandleSchema.ISSUE_ID), ZephyrHelper.getProjectId(project.getId(), client));
         // Zephyr Cloud requests are made on behalf of the authenticated account, so its id is
-        // passed with the GET.
+        // passed with every page's GET.
         final String accountId = repositoryStateRetriever.getAuthenticatedAccountId(repositoryStateProvider);
+        final List<ZephyrCloudCoreExecution> executions = new ArrayList<>();
+        int offset = 0;
+        for (int page = 0; page < MAX_CLOUD_PAGES; page++) {
+            final List<? extends ZephyrCloudExecutionWrapper> wrappers = fetchCloudExecutionPage(basePath, offset, accountId);
+            if (wrappers.isEmpty()) {
+                break;
+            }
+            // Each wrapper is unwrapped to its core execution, and the list keeps the order of the
+            // responses, page after page.
+            wrappers.stream()
+                    .map(ZephyrCloudExecutionWrapper::getCoreExecution)
+                    .filter(Objects::nonNull) // skip wrappers without a core execution
+                    .forEach(executions::add);
+            // Paging decisions use the raw wrapper count, so skipped wrappers still count as
+            // received and do not make a full page look short.
+            if (wrappers.size() < cloudPageSize) {
+                break;
+            }
+            offset += wrappers.size();
+        }
+        return executions;
+    }
+
+    private List<? extends ZephyrCloudExecutionWrapper> fetchCloudExecutionPage(final String basePath, final int offset, final String accountId) {
+        final String path = basePath + "&offset=" + offset + "&size=" + cloudPageSize;
         final ZephyrCloudExecutionListResponse response = zephyrCloudClient.createGet(path, accountId)
                 .execute(ZephyrCloudExecutionListResponse.class).getPayload();
-        // Each wrapper is unwrapped to its core execution, and the list keeps the order of the
-        // response.
-        return response.getExecutions().stream()
-                .map(ZephyrCloudExecutionWrapper::getCoreExecution)
-                .filter(Objects::nonNull) // skip wrappers without a core execution
-                .collect(Collectors.toList());
+        return response.getExecutions();
     }
 
     private List<ZephyrOnPremiseExecution> getLinkedOnPremTestExecutions() {
